The vertex buffer only ever grows. Once a single large request has enlarged it, the native buffer keeps that size for the life of the object, even if every later request is far smaller. The only way to get the memory back is to tear the buffer down entirely. Callers need a way to shrink the native buffer to the size they currently use without unregistering it from the renderer. They also need to be able to read the current capacity, so they can decide when shrinking is worth doing. Allocation should behave exactly as it does today.

Today allocate, resize and ensureCapacity all do the same thing. They store the requested size, truncate the stride to a byte, and only create a new native buffer when `this.size > this.capacity`. When that happens they release the old handle with IUnknown.Release, call IDirect3DDevice.CreateVertexBuffer with usage 8 (or 8|512 when dynamic) and pool 0 or 1, and set capacity to the new size. When the condition is false, only size and stride change. The header comment states the policy openly: the handle grows but never shrinks.

That policy is sensible for a buffer that is refilled every frame, but it has a cost. Suppose capacity is 1024 and a caller asks for allocate(4096, 32) once. The native buffer becomes 4096 bytes. If allocate(512, 32) follows, size drops to 512 and capacity stays at 4096. That is still true after every later small request. The 3584 unused bytes are never returned. The escape hatches are release, destroy and dispose, but they also call renderer.unregisterResource. The deferred paths hand the pointer to queueRelease and zero size and capacity. Neither fits a buffer that should simply be smaller and stay in use.

So the feature has two parts. The first is a package-private trim operation that recreates the native buffer at exactly the current size when capacity is larger. The second is a getCapacity accessor, so a caller can compare capacity with getSize or getLength and decide when trimming pays off. I am keeping both package-private, like getStride and the other members that are not part of the interface. The renderer that uses this class probably lives in the same package, since it reads bufferPointer directly.

The trim has to create a buffer with the same usage and pool the growth path picks. I do not want a fourth copy of the usage/pool block, so I am pulling creation into a private helper. The helper takes a byte count, releases any existing handle, calls CreateVertexBuffer and records the byte count as capacity. The three allocation methods keep their `if(this.size > this.capacity)` test and call the helper with this.size inside it. What they do is unchanged: the same release-then-create order, the same arguments, and capacity is still set even when creation returns a zero handle, as it is now. I considered leaving the three methods alone and duplicating the block once more in the trim. But then four copies would have to agree on the usage bits and pool numbers, and a fix to one would easily miss the others.

I also considered making shrinking automatic, for example recreating the buffer inside allocate whenever size falls below half of capacity. That changes today's behaviour. A caller that alternates between large and small requests would then churn native buffers every frame. The existing comment in allocate explicitly promises that a request for 512 against capacity 1024 only updates size. An explicit call leaves that promise intact and puts the decision with whoever knows the usage pattern.

Now the semantics of the trim itself. If no handle is held, it does nothing and returns false. It must not invent a buffer, and it must not touch size or capacity. That case also covers an earlier creation that failed and left capacity set with a zero handle. If a handle is held and size is at least capacity, there is nothing to give back, and it returns true. If size is smaller than capacity and positive, it calls the helper with this.size. The old handle is released immediately, just as on the growth path, and a buffer of exactly size bytes is created.

If size is zero or negative, creating a zero-byte vertex buffer makes no sense. In that case the trim releases the handle, sets bufferPointer to 0 and capacity to 0, and leaves size alone. Size can only be non-positive there because a caller asked for that. A later allocate with a positive size then grows from capacity 0 as on a fresh object.

The return value follows allocate's convention: true when a native buffer is held afterwards. That lets callers treat a false result the same way they already treat a failed allocate.

Recreating the buffer discards its contents. A caller must upload again after a trim that actually shrank the buffer. The pointer also changes. The renderer passes vertexBuffer.bufferPointer to SetStreamSource when binding, so a buffer that is trimmed while bound has to be rebound, just as after a growing allocate. I am documenting this on the method rather than trying to preserve data with a lock-copy-unlock. That would need a staging step this class does not have, and the growth path does not preserve contents either.

Two worked examples. With capacity 4096, size 512 and a valid handle, today there is no way to shrink short of unregistering the buffer. After the change, the trim releases the 4096-byte buffer, creates one of 512 bytes, and capacity becomes 512. It returns true if CreateVertexBuffer yields a non-zero handle. A following allocate(1024, 32) sees 1024 > 512 and grows exactly as before. With capacity 1024 and size 1024, the trim sees size is not below capacity, leaves the handle alone and returns true.

A few other places need attention. The header comment says the handle grows but never shrinks, and that becomes false, so it should mention shrinking when trimmed. The comment on capacity already says size may be smaller than capacity, which remains true. releaseDeferred, release and the rest keep working unchanged, because they only look at bufferPointer.

Tests should pin down several things. The allocation methods still create a buffer only when size exceeds capacity, and still report capacity equal to the largest request. A trim after a large-then-small sequence leaves capacity equal to size and a non-zero handle. A trim when size equals capacity does not replace the handle. A trim with no handle returns false and changes nothing. A trim with size 0 and a live handle ends with a zero handle, capacity 0 and a false result. A later allocate after that trim grows normally.

@@ -1,5 +1,6 @@
 /*
- * Manages one native vertex buffer handle that grows but never shrinks. allocate, resize and
+ * Manages one native vertex buffer handle that grows on demand and shrinks only when trimmed,
+ * which recreates it at the current size. allocate, resize and
  * ensureCapacity record the requested size and stride, and create a new native buffer only when
  * the size exceeds capacity, choosing usage and pool from the dynamic flag. The lock, upload and
  * unlock style methods pass straight to that handle, with flag 8192 when dynamic and 0 otherwise.
@@ -19,6 +20,53 @@
     * Byte size of the current native buffer; size may be smaller after a later, smaller request.
     */
    int capacity;
+
+   // Releases any current handle, creates a native buffer of the given byte size with usage and
+   // pool chosen from the dynamic flag, and records that size as the capacity.
+   private void createNativeBuffer(int bytes) {
+      int usage = 8;
+      int pool;
+      if(this.dynamic) {
+         pool = 0;
+         usage |= 512;
+      } else {
+         pool = 1;
+      }
+
+      if(this.bufferPointer != 0L) {
+         IUnknown.Release(this.bufferPointer);
+      }
+
+      this.bufferPointer = IDirect3DDevice.CreateVertexBuffer(this.renderer.device, bytes, usage, 0, pool);
+      this.capacity = bytes;
+   }
+
+   /**
+    * Recreates the native buffer at exactly size bytes when capacity is larger, giving the unused
+    * space back. Contents are not kept and the handle changes, so callers upload and bind again.
+    * Returns whether a native buffer is held afterwards, as allocate does.
+    */
+   boolean trimToSize() {
+      if(this.bufferPointer == 0L) {
+         return false;
+      }
+
+      if(this.size < this.capacity) {
+         if(this.size <= 0) {
+            IUnknown.Release(this.bufferPointer);
+            this.bufferPointer = 0L;
+            this.capacity = 0;
+         } else {
+            this.createNativeBuffer(this.size);
+         }
+      }
+
+      if(this.bufferPointer != 0L) {
+         return true;
+      } else {
+         return false;
+      }
+   }
    void free() {
       this.releaseDeferred();
    }
@@ -58,21 +106,7 @@
       // With capacity 1024, a request for 512 only updates size; a request for 2048 releases the
       // old buffer and creates one of 2048 bytes.
       if(this.size > this.capacity) {
-         int usage = 8;
-         int pool;
-         if(this.dynamic) {
-            pool = 0;
-            usage |= 512;
-         } else {
-            pool = 1;
-         }
-
-         if(this.bufferPointer != 0L) {
-            IUnknown.Release(this.bufferPointer);
-         }
-
-         this.bufferPointer = IDirect3DDevice.CreateVertexBuffer(this.renderer.device, this.size, usage, 0, pool);
-         this.capacity = this.size;
+         this.createNativeBuffer(this.size);
       }
 
       // Returns false when creation yields a zero handle, or on a fresh object asked for size 0,
@@ -152,21 +186,7 @@
       this.size = size;
       this.stride = (byte)stride;
       if(this.size > this.capacity) {
-         int usage = 8;
-         int pool;
-         if(this.dynamic) {
-            pool = 0;
-            usage |= 512;
-         } else {
-            pool = 1;
-         }
-
-         if(this.bufferPointer != 0L) {
-            IUnknown.Release(this.bufferPointer);
-         }
-
-         this.bufferPointer = IDirect3DDevice.CreateVertexBuffer(this.renderer.device, this.size, usage, 0, pool);
-         this.capacity = this.size;
+         this.createNativeBuffer(this.size);
       }
 
       if(this.bufferPointer != 0L) {
@@ -196,21 +216,7 @@
       this.size = size;
       this.stride = (byte)stride;
       if(this.size > this.capacity) {
-         int usage = 8;
-         int pool;
-         if(this.dynamic) {
-            pool = 0;
-            usage |= 512;
-         } else {
-            pool = 1;
-         }
-
-         if(this.bufferPointer != 0L) {
-            IUnknown.Release(this.bufferPointer);
-         }
-
-         this.bufferPointer = IDirect3DDevice.CreateVertexBuffer(this.renderer.device, this.size, usage, 0, pool);
-         this.capacity = this.size;
+         this.createNativeBuffer(this.size);
       }
 
       if(this.bufferPointer != 0L) {
@@ -228,6 +234,11 @@
    @Override
    public int getLength() {
       return this.size;
+   }
+
+   // Byte size of the native buffer as last created; compare with getSize to decide on trimming.
+   int getCapacity() {
+      return this.capacity;
    }
 
    @Override
